The provider EPG row names the playlist's host in parentheses in its description. Only a missing playlist or a null host gets the generic "IPTV Server" text. A host saved as an empty or whitespace-only string leaves empty-looking parentheses, and stray spaces around a real host appear in the text. A blank host should read like a missing one, and a real host should show without surrounding whitespace.

The row's description is assembled from a fixed opening that ends in a parenthesis, the host text, and a closing piece that starts with the other parenthesis. The host text comes from an assignment buried in a condition: if the playlist is null, or getHostUrl() returns null, the text becomes "IPTV Server"; anything else is passed on exactly as stored. So the only notion of "no host" here is null. A host URL is probably something a person typed or pasted at some point, so an empty string or a few spaces is a plausible value, and to someone reading the row it means the same as nothing at all.

With a host of "" the present check sees a non-null string and keeps it, so the sentence talks about a provider server followed by "()". With "   " it becomes "(   )". Under the new lines both are trimmed to an empty string and the text inside the parentheses is "IPTV Server", the same as for a null playlist. A host of " tv.local " shows with its padding inside the parentheses today and will show as "tv.local". A host that is already clean, such as "tv.local", gives the same text before and after.

I could extend the existing condition with a trim and an emptiness test, but it already assigns inside an or-expression, and a third clause that also has to hand back the trimmed value would make it harder to follow. A small private static method that takes the playlist and returns the text to show is clearer: each reason for falling back is a plain check, and the branch that builds the row keeps a single line. It needs nothing from the instance, so static fits. Trimming only for the test and then displaying the raw value would fix the blank case but leave the padding visible, so I return the trimmed string.

I am keeping this to display. The playlist object is only read, never written back, so whatever is stored stays as it is, and any code that connects to the host must still deal with its own input. I also leave the scheme, path and trailing slashes of the host alone, because those are legitimate content and not blank input. String.trim() removes ordinary spaces, tabs and line breaks, which covers the likely slips; a non-breaking space would survive it, and I accept that for a label. The comment describing the assignment in the condition has to go along with the condition, and the new method's own comment takes over the explanation of the fallback.

A test should pin down the description for a null playlist, a null host, "" and "   ", all of which should contain "(IPTV Server)". It should also check that a padded host loses only its outer whitespace and that a clean host comes through unchanged. The constructors keep their signatures, so callers have nothing to adapt.

@@ -283,13 +283,8 @@
                         // Only this branch reads subject as a PlaylistEntity; any other non-null
                         // type throws ClassCastException here.
                         PlaylistEntity playlist = (PlaylistEntity) this.subject;
-                        String hostUrl;
-                        // The assignment inside the condition keeps getHostUrl() when it is
-                        // non-null. A null playlist and a null host both fall back to "IPTV
-                        // Server".
-                        if (playlist == null || (hostUrl = playlist.getHostUrl()) == null) {
-                            hostUrl = "IPTV Server";
-                        }
+                        // Never null or blank, so the parentheses below always hold some text.
+                        String hostUrl = hostLabel(playlist);
                         String description = a0.s.h("Uses your active Xtream Codes provider server (",
                                 hostUrl, ") to fetch live TV program schedules on demand");
                         m2_2 currentValue = this.currentValue;
@@ -339,6 +334,24 @@
     }
 
     /**
+     * Returns the host text shown in the provider EPG row. A null playlist, a null host and a host
+     * that is empty or only whitespace all give "IPTV Server". Any other host is returned without
+     * its surrounding whitespace; the playlist itself is not changed.
+     */
+    private static String hostLabel(PlaylistEntity playlist) {
+        String fallback = "IPTV Server";
+        if (playlist == null) {
+            return fallback;
+        }
+        String hostUrl = playlist.getHostUrl();
+        if (hostUrl == null) {
+            return fallback;
+        }
+        String trimmed = hostUrl.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Builds variant 1 only. subject must be a o_2.
      */
     public EpgSettingsItems(SettingsRepository settings, o_2 handle, List tabs, o_2[] targetRoutes,
